Array settings can only be declared with object element types. A setting declared as int[] or boolean[] fails with a ClassCastException as soon as it has a value, even when every element is valid. Primitive arrays should resolve like their boxed counterparts. An empty element stays null in a boxed array; in a primitive array it should be an ordinary ParseException, never a silent zero. When an element is at fault, the exception's cause should also give its position, counted from 1, because long lists are tedious to check by hand. Single values and unset entries behave as before.

The array branch of resolve creates its target with Array.newInstance(componentType, entries.length) and immediately casts the result to Object[]. For a reference component type the cast is harmless. For a primitive one it can never succeed, because an int[] is an Object but not an Object[]. The comment above that line says as much, so this is a known restriction and not a slip, but nothing in the signature warns a person who declares a descriptor with int[].class.

The failure is also late and of the wrong kind. If the entry is not set, the default is returned before the cast is reached, so an int[] descriptor looks fine until somebody configures a value. Then a ClassCastException comes out, and since only ParseException is caught in this method, it passes through without the entry key that the wrapping message normally supplies.

Take an int[] entry with the raw values "8080" and "8081". Today newInstance yields an int[] of length 2, the cast throws, and neither string is ever parsed. Afterwards the same input gives an int[] holding 8080 and 8081. The same strings under Integer[] give an Integer[] with those two numbers both today and afterwards.

The cast is not needed at all. Array.set takes its target as a plain Object and unwraps a boxed value when the target array is primitive. So if I keep the array typed as Object, one loop serves both families of arrays. I prefer that to a separate branch per primitive type, which would repeat the same loop eight times for no gain.

Parsing is the second half of the problem. I do not want to assume that Serialization.deserialize accepts int.class as a target. It does handle Integer.class, because the tests resolve Integer entries and an Integer[] entry for ports. So I ask it for the wrapper type and leave the declared component type to decide only what kind of array is built. ClassUtils.primitiveToWrapper from commons-lang3 does this mapping and returns any non-primitive class unchanged, so the type passed for existing reference arrays stays exactly what it is now. StringUtils already comes from the same library, so this costs one import and no new dependency.

Empty elements need a decision. The present comment states that they deserialize to null and are stored as null array entries. That is fine for Integer[], and callers may rely on it, so I keep it. An int[] has no place for null, and Array.set would answer with a runtime exception that again escapes the ParseException handling. Storing 0 instead would be worse: a stray separator in a port list would become a port number that nobody wrote. I therefore treat null for a primitive component as a parse failure.

With the values "1" and "" the two declarations then differ on purpose. Integer[] gives 1 and null, as today. int[] throws a ParseException whose cause says that element 2 is empty but int requires a value. The exception needs a cause of its own, since no parser failed at that point. I give it an IllegalArgumentException, which fits the two-argument ParseException constructor already used here, provided its second parameter is Exception or Throwable, as it probably is.

Once that message carries a position, it would be odd for a malformed element to be reported without one. Today a bad string in the middle of a list reaches the catch block with whatever text the parser gives it, and the wrapping message adds only the entry. I wrap the parser's exception per element, with the position, the component type and the parser's own message. For "8080" and "x" under Integer[], the cause then begins with "Element 2 cannot be parsed as Integer", followed by the underlying reason.

This adds one level to the cause chain for array entries, and callers could notice it. The outermost exception keeps its type and its text, and the parser's exception is still reachable as the cause of the cause. The warning in the log is built from e.getMessage(), so it gains the position without any change to that line. I do not add the raw element text to the new messages: the position is enough to find it, and a setting's content need not be repeated at warning level.

I count positions from 1, because the reader of the message is looking at a list in a configuration and not at a Java index. The Javadoc of resolve says so, so that nobody has to guess which convention applies. It also states the different treatment of empty elements.

As for structure, I move the conversion out of resolve into two private static helpers. One builds and fills the array, the other turns a single raw string into a value or a ParseException with a position. Left inline, the inner try and the null check would sit several levels deep in a method that is already heavily nested. Both helpers depend only on their arguments, so static is honest, and neither becomes part of what other code can call.

What stays in resolve is the part that concerns the entry as a whole: the debug line with the joined raw strings and the constraint check on the complete array. For an int[] descriptor the constraint then receives an int[], which matches its type parameter. An entry with zero elements gives an empty array of the declared type, since newInstance accepts length 0 and the loop does not run. Arrays of arrays are not touched by this: int[][] has int[] as its component, which is a reference type, so it goes to the parser just as before.

Existing callers should see no difference in results. OCL2ControlJob resolves its two descriptors through the one-argument form, and the tests compare the Integer[] result for ports and expect ParseException for malformed values. Those expectations still hold, because the outer type is unchanged. I leave single values alone, including descriptors that use int.class directly: that path has no array cast, and whether the parser accepts such a type is a separate question.

Tests should pin an int[] entry with two valid numbers and assert both the values and the runtime class, then the same input as Integer[] to guard the old path. A second pair should cover the empty element: null for Integer[], ParseException for int[]. A third should put a malformed string second in a list and check that the cause mentions element 2. An unset int[] entry should still return the very default object it was given. It is also worth trying boolean[] and char[], because it remains to be checked which wrapper types the parser supports.

@@ -6,13 +6,15 @@
 
 import java.lang.reflect.Array;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Reads typed configuration values described by ConfigurationEntryDescriptor from a Context,
- * applying defaults and value constraints.
+ * applying defaults and value constraints. An entry is either a single value or an array, whose elements
+ * can be of a reference type or of a primitive type.
  */
 public class Configuration
 {
@@ -130,6 +132,11 @@
 	 * Tries to parse the value of the specified configuration entry and returns it. Returns the given default value
 	 * if the configuration entry is not set. Throws a ParseException if the configuration entry cannot be parsed as
 	 * its type.
+	 * <br><br>
+	 * If the type is an array, every element is parsed as the component type, which can be a reference type or a
+	 * primitive type. An empty element becomes null in an array of a reference type. An array of a primitive type
+	 * cannot hold null, so an empty element leads to a ParseException there. If an element is at fault, the cause
+	 * of the ParseException states its position, counted from 1.
 	 *
 	 * @param <T> the type of the configuration entry
 	 * @param entryDescriptor the entry descriptor for the configuration entry
@@ -145,6 +152,7 @@
 
 			// Array types are read as a list of raw strings and each element is deserialized by
 			// the component type, e.g. an Integer[] entry with values "1" and "2" becomes {1, 2}.
+			// An int[] entry with the same values becomes a primitive array with the same content.
 			if (type.isArray()) {
 				String[] entries = getRawEntryArray(entryDescriptor);
 
@@ -157,18 +165,7 @@
 					return (T)value;
 				}
 				else {
-					Class<?> componentType = type.getComponentType();
-					// Only arrays of reference types are handled here; a primitive component type
-					// such as int would not pass the Object[] cast.
-					Object[] value = (Object[])Array.newInstance(componentType, entries.length);
-					int i = 0;
-					for (String entry : entries) {
-						// Empty elements deserialize to null and are stored as null array entries.
-						Object entryValue = Serialization.deserialize(componentType, entry);
-						Array.set(value, i, entryValue);
-						i++;
-					}
-					T result = (T)value;
+					T result = (T)deserializeArray(type.getComponentType(), entries);
 					mLog.debug("Using value '" + StringUtils.join(entries, ",") + "' for configuration entry '" +
 						entryDescriptor.toString() + "'");
 					// The constraint receives the whole array, not each element.
@@ -208,6 +205,57 @@
 	}
 
 	/**
+	 * Converts the raw strings of a multi-valued configuration entry to an array with the given component type.
+	 * The component type is kept as it is, i.e. int leads to an int[] and Integer leads to an Integer[].
+	 *
+	 * @param componentType the component type of the array, either a reference type or a primitive type
+	 * @param entries the raw elements of the configuration entry
+	 * @return the array with the parsed elements in the given order
+	 * @throws ParseException if one of the elements is not valid for the component type
+	 */
+	private static Object deserializeArray(Class<?> componentType, String[] entries) throws ParseException {
+		// The array is handled as a plain Object, since a primitive array is not an Object[].
+		Object result = Array.newInstance(componentType, entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			// Array.set unwraps the value if the array is primitive.
+			Array.set(result, i, deserializeElement(componentType, entries[i], i + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a single element of a multi-valued configuration entry.
+	 *
+	 * @param componentType the component type of the array, either a reference type or a primitive type
+	 * @param entry the raw element
+	 * @param position the position of the element, counted from 1 (used for error messages only)
+	 * @return the parsed element, or null if the element is empty and the component type is a reference type
+	 * @throws ParseException if the element cannot be parsed, or if it is empty and the component type is primitive
+	 */
+	private static Object deserializeElement(Class<?> componentType, String entry, int position)
+			throws ParseException {
+		// Primitive elements are parsed by their wrapper type; reference types are used unchanged.
+		Class<?> elementType = ClassUtils.primitiveToWrapper(componentType);
+		Object value;
+		try {
+			value = Serialization.deserialize(elementType, entry);
+		}
+		catch (ParseException e) {
+			throw new ParseException("Element " + position + " cannot be parsed as " +
+				componentType.getSimpleName() + ": " + e.getMessage(), e);
+		}
+
+		// Empty elements deserialize to null. A primitive array cannot store null, and falling back
+		// to zero or false would hide the mistake in the configuration.
+		if (value == null && componentType.isPrimitive()) {
+			String message = "Element " + position + " is empty, but " + componentType.getSimpleName() +
+				" requires a value";
+			throw new ParseException(message, new IllegalArgumentException(message));
+		}
+		return value;
+	}
+
+	/**
 	 * Retrieves the value of the specified configuration item from its original position.
 	 *
 	 * @param entryDescriptor the entry descriptor for the configuration entry
